When dependency gathering fails partway, because one of an expression's location paths cannot be evaluated, the XPath context handed to getDependancies is left altered. It still carries that call's prefix resolver and current node, so whoever handles the failure and goes on using the same context sees the wrong namespace bindings and the wrong current node, and each further failure leaves more behind. The context should come back exactly as it was handed in, whether the call succeeds or fails. Successful results must stay as they are, and a failure must still reach the caller as the same exception.

getDependancies borrows an XPathContext from its caller. Before evaluating anything it pushes the caller's prefix resolver with pushNamespaceContext and the context node with pushCurrentNodeAndExpression, because the path iterators evaluate against whatever is on top of those stacks. It then loops over locationPathIterators, gathers the selected nodes into a NodeSet, and after the loop pops both stacks. So the borrowing is balanced only if control reaches the two pops.

The cause of the problem is that the pops are plain statements after the loop. Any exception thrown inside the loop jumps over them. The method itself declares TransformerException, and asIterator, getLength and item all do evaluation work on the expression, so a failure in that stretch is an expected outcome. A runtime exception from one of the iterator calls takes the same route out and skips the same two lines.

Consider values. Say the context arrives with resolver P on top and node handle 12 as its current node, and the call passes resolver Q and node handle 40. If all paths evaluate, both stacks grow by one entry, shrink by one entry, and the caller is back at P and 12. If the second path throws, the present lines leave Q and 40 on top. After three such failures on the same context, each stack holds three entries that nobody will ever pop.

With the new lines the same failing call pushes Q and 40, throws from the second path, and runs the finally block on the way out. The caller receives the exception with P and 12 back on top, and three failures in a row leave nothing behind. For a successful call such as one for a + b, the sequence of pushes, evaluation and pops is the same as today, and the returned list holds the same nodes in the same order.

The caller I know of, in the XPath service implementation, passes in a context variable of its own along with a node handle and a resolver. It probably uses that context for more than this one call, which is what turns an unbalanced stack into wrong behaviour elsewhere. A later getDependancies call would hide the damage while it runs, since it pushes its own values on top. The damage shows in code that reads the context without pushing first, far from the path that failed.

I put the try directly after the two pushes, not before them. The finally block then pops only what this call has pushed. If the try began earlier and a push were to fail, the block could remove an entry belonging to the caller, which would be the same kind of fault in the other direction. Keeping both pushes outside and both pops inside a single finally is enough, since each stack gets exactly one entry from this method.

One alternative is to catch the exception, pop, and rethrow. That needs the pops written twice and has to name every exception type that might pass through, while finally covers checked and unchecked ones alike without touching them. Another is to swallow the failure for one path and carry on with the rest. I reject that because the caller would get a dependency list that looks complete and is not; a failing expression should still fail loudly. Moving the loop to a method of its own would also work, but the loop is short enough to sit inside the try where the pushes and pops can be read together.

The loop body keeps its logic: caching is still switched on before getLength and item are used, handles without a DTM or DOM node are still skipped, and contains still keeps a node from being listed twice. It only moves one level deeper. A few of those lines mix a tab with spaces, and since they are being indented again anyway I write them with spaces like the lines around them. The order of the two pops also stays; they act on separate stacks, so it has no bearing on the result.

Some comments need to follow. The one above the pushes says each entry is popped after the loop, which would be only half the story, so it should say that this holds on failure as well. The method has no description of its own, and the promise about the context is something callers can rely on, so I state it there along with the fact that the exception is passed on. The summary at the top of the class gets the same point in a few words.

A test should create a context with a known resolver and current node, call getDependancies on an expression whose path throws during evaluation, and check three things: the exception arrives unchanged, getNamespaceContext returns the original resolver, and getCurrentNode returns the original handle. An expression whose first path succeeds and whose second fails is the better case, because it shows that cleanup does not depend on where the loop stops. A successful call should be checked for the same two values and for an unchanged node list.

@@ -5,7 +5,8 @@
  * it, so the XForms functions below parse without a prefix, otherwise the plain one. Each
  * constructor compiles the expression, then walks it to fill locationPathIterators.
  * getDependancies later evaluates those paths against an XPathContext and merges the results into
- * one node list without repeats.
+ * one node list without repeats; it hands the context back as it received it, even when a path
+ * fails to evaluate.
  */
 package com.ibm.forms.processor.xformxpath.service.pojoimpl;
 
@@ -122,44 +123,56 @@
     	}
     }
     
+    /**
+     * Gathers the nodes that the collected location paths select from contextNode, each node once.
+     * The prefix resolver and current node of xpathContext are the same after the call as before
+     * it, whether the call returns or throws; a failure to evaluate a path is passed on to the
+     * caller and no partial list is returned.
+     */
     public NodeList getDependancies(XPathContext xpathContext, int contextNode,
             PrefixResolver namespaceContext) throws TransformerException
     {
 
         NodeSet nodes = new NodeSet();
         // Both pushes set the prefix resolver and current node that the path iterators evaluate
-        // against; each is popped from its own stack after the loop.
+        // against; each is popped from its own stack in the finally block. They stay outside the
+        // try, so that the block never pops an entry this call did not push.
         xpathContext.pushNamespaceContext(namespaceContext);
         xpathContext.pushCurrentNodeAndExpression(contextNode, contextNode);
-        for (int i = 0; i < locationPathIterators.size(); i++)
-        {
-            Expression expression = (Expression) locationPathIterators.get(i);
-            DTMIterator dtmIterator = expression.asIterator(xpathContext,
-                    contextNode);
-            // Caching lets getLength and item(j) reach the selected nodes by index instead of by a
-            // single forward pass.
-            dtmIterator.setShouldCacheNodes(true);
-
-            for (int j = 0; j < dtmIterator.getLength(); j++)
+        try
+        {
+            for (int i = 0; i < locationPathIterators.size(); i++)
             {
-                int nodeHandle = dtmIterator.item(j);
-                DTM dtm = dtmIterator.getDTM(nodeHandle);
-                // Handles without a DTM, or that map to no DOM node, are skipped instead of
-                // failing.
-                if(dtm != null) {
-	                Node node = dtm.getNode(nodeHandle);
-	                // contains is a linear scan, so merging cost grows with the square of the
-	                // result size; it keeps a node that several paths select, such as one reached
-	                // by both a and b/a, in the list only once.
-	                if (node != null && !nodes.contains(node))
-	                {
-	                    nodes.addNode(node);
-	                }
+                Expression expression = (Expression) locationPathIterators.get(i);
+                DTMIterator dtmIterator = expression.asIterator(xpathContext,
+                        contextNode);
+                // Caching lets getLength and item(j) reach the selected nodes by index instead of
+                // by a single forward pass.
+                dtmIterator.setShouldCacheNodes(true);
+
+                for (int j = 0; j < dtmIterator.getLength(); j++)
+                {
+                    int nodeHandle = dtmIterator.item(j);
+                    DTM dtm = dtmIterator.getDTM(nodeHandle);
+                    // Handles without a DTM, or that map to no DOM node, are skipped instead of
+                    // failing.
+                    if(dtm != null) {
+                        Node node = dtm.getNode(nodeHandle);
+                        // contains is a linear scan, so merging cost grows with the square of the
+                        // result size; it keeps a node that several paths select, such as one
+                        // reached by both a and b/a, in the list only once.
+                        if (node != null && !nodes.contains(node))
+                        {
+                            nodes.addNode(node);
+                        }
+                    }
                 }
             }
+        } finally
+        {
+            xpathContext.popNamespaceContext();
+            xpathContext.popCurrentNodeAndExpression();
         }
-        xpathContext.popNamespaceContext();
-        xpathContext.popCurrentNodeAndExpression();
         // Empty when the expression has no location paths outside predicates.
         return nodes;
     }
